The parameter row chooser can hand back a different row from the one its list shows. Names are compared without regard to case, so picking `Params` can store `params`, or even the query's own data set, which the list leaves out on purpose. A current parameter row that is no component of the designed class shows as the none entry and is then lost. The row handed back should always be the one the selected entry stands for. A current row without a component should stay listed, under its short class name in parentheses, and selected. Each pick should mark the owner changed once.

The combo holds plain strings today. `refreshRowChoices` walks the outer component's subcomponents, keeps those whose live instance is a `ReadWriteRow` other than the owner's `dataSet`, and puts only their names into the model. The instance it has just examined is thrown away, so the link between an entry and its row has to be rebuilt later.

`getSelectedRow` does that rebuilding, and it does it loosely. It takes the selected string, walks the subcomponents again and returns the first `ReadWriteRow` whose name matches under `equalsIgnoreCase`. Java field names are case sensitive, so two components may legally differ only in case, and then the second one can never be returned.

Take a class with the row components `params` and `Params`, in that order, where the owner's `parameterRow` is the instance behind `Params`. The refresh compares instances and correctly selects the entry `Params`. `getSelectedRow` then compares names, stops at `params`, and returns that component's instance. The screen says one thing and the result says another.

This needs no click from the user. I know that `QueryDescriptorChooserPanel` assigns `parameterRow` from `parameterPanel.getSelectedRow()`, so merely reading the panel back is enough to swap the row. For a parameter row, that means the query probably takes its values from the wrong place, with nothing in the interface to hint at it.

The two walks also disagree about which components count. The refresh skips the owner's `dataSet`, while the lookup has no such test. If the data set is called `orders` and a later row component is called `Orders`, the list offers only `Orders`, yet choosing it returns the data set itself. That is exactly the candidate the refresh takes care to exclude.

The third problem is a row that matches no entry. The refresh starts from the none text as the name to select and replaces it only when some live instance is the current `parameterRow`. A row that belongs to no subcomponent therefore appears as none, and `getSelectedRow` answers null for none. A value the user never touched disappears as soon as the panel is read.

Changing `equalsIgnoreCase` to `equals` would settle the case clash, and repeating the `dataSet` test in the lookup would settle the second problem. I don't want to stop there, because the design would still throw the association away and search for it again, with two filters to keep in step. It would also leave the row without a component unsolved, since such a row has no name to look up. Making each combo item know its own row removes the search altogether.

So the model will hold small `RowChoice` objects. Each has a label, which `toString` returns, so the combo's standard rendering keeps showing the same component names and the same none text. An entry for a component holds the `CmtSubcomponent`, the none entry holds nothing, and an entry for a row without a component holds the row directly.

I keep the subcomponent rather than its instance on purpose. The present lookup calls `getLiveInstance` at the moment of asking, so a component whose instance has been replaced since the refresh still gives the new one. `getRow` does the same. If the instance is no longer a `ReadWriteRow`, it falls back to the row passed in, which is the owner's current one, just as a failed lookup does now. One subtle difference remains: a component removed after the refresh is still reachable through its entry until the next refresh. The design probably does not change under an open chooser, but that is worth checking.

For a row without a component, the refresh appends one more entry after the components and selects it. The label has to come from somewhere, and the class name without its package is the only description I can rely on. With a row of class `app.FilterRow`, the present code selects none and returns null; the new code lists `(FilterRow)`, selects it and returns that same instance. The parentheses keep it apart from component names, since no Java identifier contains them. The entry lasts while that row is current: once the user picks something else and the list is rebuilt, it goes.

The owner's `dataSet` stays excluded in both places. `isOffered` carries the type test and the data set test, and the refresh applies it to the live instances as well as to the current `parameterRow`. If the current row happens to be the data set, the panel shows none and returns null, as it does today. A null live instance or a null `parameterRow` fails the `instanceof` test, so the separate null check is no longer needed.

The listener deserves attention too, because it is where a pick becomes the owner's value. A combo reports a change of selection with two events, one for the entry left and one for the entry taken, and the present handler reacts to both by storing the row and calling `markChanged (true)`. The selection has already moved when the first event arrives, so the second pass only repeats the first. Testing for `ItemEvent.SELECTED` makes one pick one change. Replacing the model in the refresh still marks nothing, since `setModel` itself sends no item event.

The fallbacks in `getSelectedRow` survive. An empty combo has no selected item, so the `instanceof` test fails and the owner's current row comes back; an exception still ends in the same result through the existing catch. What probably needs a look outside this panel is how a kept row without a component is turned into source, because such a row used to arrive there as null. I still prefer keeping it, since silently discarding a setting is the worse failure, and the user can now see the entry and choose none deliberately.

Tests should pin the pairing between entry and row. With `params` and `Params`, selecting each in turn must return its own instance, in either order. With a data set `orders` beside a row `Orders`, the result must never be the data set. A row without a component must survive a refresh followed by a read, and choosing none must still give null. A last case should count the calls to `markChanged` and expect exactly one for a single pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which ReadWriteRow component of the designed class serves as the query's
  * parameter row. refreshRowChoices fills the combo with a none entry plus the names of the outer
- * component's ReadWriteRow subcomponents. A selection change maps the chosen name back to its live
- * instance through getSelectedRow, stores it in the owner's parameterRow and marks the owner
- * changed.
+ * component's ReadWriteRow subcomponents, and an entry for a current parameterRow that is none of
+ * them. Every entry is a RowChoice that leads to its own row. A selection change gets the row of
+ * the chosen entry through getSelectedRow, stores it in the owner's parameterRow and marks the
+ * owner changed.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -65,35 +66,24 @@
   }
 
   public void itemStateChanged (ItemEvent e) {
-    if (e.getItemSelectable () == rowCombo) {
+    // A pick fires two events, for the entry left and the entry taken. Only the second counts.
+    if (e.getItemSelectable () == rowCombo && e.getStateChange () == ItemEvent.SELECTED) {
       owner.parameterRow = getSelectedRow ();
       owner.markChanged (true);
     }
   }
 
   /**
-   * Maps the combo's selection to a row. The none entry gives null, and a name matching a
-   * ReadWriteRow subcomponent, ignoring case, gives that subcomponent's live instance. An empty
-   * combo, no match or any exception keeps the owner's current parameterRow.
+   * Gives the row that the selected entry stands for, which is null for the none entry. An empty
+   * combo, a subcomponent that no longer has a ReadWriteRow instance or any exception keeps the
+   * owner's current parameterRow.
    */
   ReadWriteRow getSelectedRow () {
     ReadWriteRow r = owner.parameterRow;
     try {
-      if (rowCombo.getItemCount () > 0) {
-        String rowName = (String )rowCombo.getSelectedItem ();
-
-        if (rowName.equals (ResourceStrings.get (127))) {
-          return null;
-        } else if (owner.propertyState != null && rowName != null) {
-					CmtSubcomponent[] sublist = owner.propertyState.getSubcomponent ().getOuterComponent ().getSubcomponents ();
-					for (int i = 0; i < sublist.length; i++) {
-						if (((sublist[i].getLiveInstance ()) instanceof ReadWriteRow)) {
-							if (rowName.equalsIgnoreCase (sublist[i].getName ())) {
-								return (ReadWriteRow )(sublist[i].getLiveInstance ());
-							}
-						}
-					}
-        }
+      Object item = rowCombo.getSelectedItem ();
+      if (item instanceof RowChoice) {
+        return ((RowChoice )item).getRow (r);
       }
     } catch (Exception e) {
     }
@@ -102,38 +92,55 @@
 
   /**
    * Rebuilds the combo model with the none entry first, then each ReadWriteRow subcomponent except
-   * the owner's dataSet. It selects the entry that is the current parameterRow, or the none entry
-   * when none matches.
+   * the owner's dataSet. It selects the entry that is the current parameterRow. A parameterRow that
+   * is no subcomponent gets an entry of its own at the end. The none entry is selected when there
+   * is no parameterRow or when it is the dataSet.
    */
   void refreshRowChoices () {
-    String selectName;
-
     if (rowCombo == null || owner.propertyState == null) {
       return;
     }
     DefaultComboBoxModel model = new DefaultComboBoxModel ();
 
-    selectName = ResourceStrings.get (127);
-    model.addElement (selectName);
+    RowChoice noneChoice = new RowChoice (ResourceStrings.get (127), null, null);
+    RowChoice selected = noneChoice;
+    model.addElement (noneChoice);
     if (owner.propertyState != null) {
 			CmtSubcomponent[] sublist = owner.propertyState.getSubcomponent ().getOuterComponent ().getSubcomponents ();
       for (int i = 0; i < sublist.length; i++) {
 				Object live = sublist[i].getLiveInstance ();
-        if (live != null) {
-          if (live instanceof ReadWriteRow) {
-            if (live != owner.dataSet) {
-							model.addElement (sublist[i].getName ());
-              if (live == owner.parameterRow) {
-								selectName = sublist[i].getName ();
-              }
-            }
+        if (isOffered (live)) {
+          RowChoice choice = new RowChoice (sublist[i].getName (), sublist[i], null);
+          model.addElement (choice);
+          if (live == owner.parameterRow) {
+            selected = choice;
           }
         }
       }
     }
+    if (selected == noneChoice && isOffered (owner.parameterRow)) {
+      selected = new RowChoice (describeRow (owner.parameterRow), null, owner.parameterRow);
+      model.addElement (selected);
+    }
     // The model is fully built and its selection set before it replaces the combo's old model.
-    model.setSelectedItem (selectName);
+    model.setSelectedItem (selected);
     rowCombo.setModel (model);
+  }
+
+  /**
+   * Tells whether an object can be the parameter row: any ReadWriteRow but the owner's dataSet.
+   */
+  boolean isOffered (Object live) {
+    return live instanceof ReadWriteRow && live != owner.dataSet;
+  }
+
+  /**
+   * Labels a row that has no component name with its class name, in parentheses and without the
+   * package.
+   */
+  String describeRow (ReadWriteRow row) {
+    String className = row.getClass ().getName ();
+    return "(" + className.substring (className.lastIndexOf ('.') + 1) + ")";
   }
 
   /**
@@ -145,6 +152,39 @@
     rowCombo.removeItemListener (this);
   }
 
+  /**
+   * An entry of the combo. It stands for a subcomponent, for a fixed row, or for no row when both
+   * are null. The combo shows its label.
+   */
+  static class RowChoice
+  {
+    RowChoice (String label, CmtSubcomponent subcomponent, ReadWriteRow row) {
+      this.label = label;
+      this.subcomponent = subcomponent;
+      this.row = row;
+    }
+
+    /**
+     * Asks a subcomponent for its live instance on every call, as that can be replaced. Gives
+     * current when the instance is not a ReadWriteRow.
+     */
+    ReadWriteRow getRow (ReadWriteRow current) {
+      if (subcomponent == null) {
+        return row;
+      }
+      Object live = subcomponent.getLiveInstance ();
+      return live instanceof ReadWriteRow ? (ReadWriteRow )live : current;
+    }
+
+    public String toString () {
+      return label;
+    }
+
+    String label;
+    CmtSubcomponent subcomponent;
+    ReadWriteRow row;
+  }
+
   JComboBox rowCombo = new JComboBox ();
   QueryDescriptorChooserPanel owner;
 }
